The collapsible text view fails quietly or with unhelpful errors in several situations. If its layout file lacks one of the two expected text views, the result is a bare NullPointerException or ClassCastException that does not say which id is wrong. An out-of-range state or a maximum line count below one is accepted without complaint and leaves the view in a meaningless state. If the update runs before the inner text has a layout, it mistakes the empty line count for short text and hides the 全文/收起 label for good. Each of these should fail clearly or recover.

This view inflates a layout, looks up two text views by id, and later drives their max lines and label from a posted message. Several of its inputs and timing assumptions are never checked. Each one ends in either a confusing crash or a wrong display that stays wrong, with no hint of the cause. I want each case to fail with a message naming the real problem or, where the cause is only timing, to recover by itself.

The first case is in initView. It casts the results of findViewById(R.id.desc_tv) and findViewById(R.id.desc_op_tv) straight to TextView and at once calls setOnClickListener on the second. If the layout resource has lost or renamed an id, the result is a NullPointerException on that call, or later on some mText access, and it does not say which id was missing. If one of the ids belongs to some other kind of view, the result is a ClassCastException. I will route both lookups through a small static helper that takes the root view, the id and the id's name as a string. It throws IllegalStateException saying either that the layout has no view with that id or that the view is not a TextView, and gives the class it actually is. I pass the name by hand instead of resolving it through resources. That keeps the helper free of a Context and cannot itself fail while building the message.

The second case is setmState. It is public, takes a raw int, and stores any value. The state constants are private, so a caller has to pass 0, 1 or 2 by number, and a typo is easy. A value such as 7 passes unnoticed. At the next handler run, either the first branch turns it into none or, if the text is long, the switch falls into default and also turns it into none. In both cases the label vanishes and the caller's value is silently dropped. I will reject anything outside COLLAPSIBLE_STATE_NONE to COLLAPSIBLE_STATE_SPREAD with an IllegalArgumentException that lists the three accepted numbers and what each means. A caller passing a valid value sees no change, because the assignment below the check is the same as before. The default branch in the handler stays as it is. It no longer has a way to be reached through the public setter, but leaving it in costs nothing.

The third case is setMaxLineCount. It accepts zero and negative numbers. With maxLineCount at 0 and any non-empty text, the handler's test getLineCount() <= 0 is false, so it goes to the switch and, in the spread state, calls setMaxLines(0). That shows a 全文 label over a text that has collapsed to nothing. No count below 1 is meaningful here, so I will throw IllegalArgumentException with the rejected value, for example "maxLineCount must be at least 1, was 0". The existing comment about when the value takes effect stays true. I add a line explaining why small values are refused.

The fourth case is the most important because it corrupts state without any error at all. The handler reads mText.getLineCount() and isTextEllipsized(). When the TextView has no layout, getLineCount() returns 0, and isTextEllipsized() returns false because its first test is layout != null. Together they satisfy the first branch: 0 is at most maxLineCount and there is no ellipsis. So the handler sets mState to none, expands the text and hides the label.

When does the layout go missing? The message is posted from onLayout, so usually the text view has just been measured. But a setText call that lands after onLayout and before the message is handled can probably make TextView drop its layout until the next measure. The same may happen with other relayouts in between. That call also sets isNeedLayout, so a second message follows once layout has run again.

The damage is already done by then. Take maxLineCount 5 and an 8-line text, in the spread state. Under the present lines, the first message sees 0 lines and no layout and settles on none with no label. The second message then sees 8 lines, more than 5, and goes to the switch. Since mState is none, the default branch keeps none, the full text and no label. The single-argument setText keeps the current state, so further calls to it keep none as well. Tapping does not help either, because the label is gone and onClick ignores none anyway.

My fix is for the handler to refuse to judge when mText.getLayout() is null. It hands off to a helper that sets isNeedLayout again and calls requestLayout(). The next onLayout then posts a fresh message, which reads a real layout. With the same 8-line example, the first message now changes nothing. The layout pass it asks for leads to a message that sees 8 lines and the spread state. That message sets max lines to 5 with an ellipsis and shows 全文.

A retry that asks for layout could in theory loop, if something kept the text view without a layout across layout passes. I bound it with a counter field and a limit of three attempts in a row. The counter is reset to zero whenever the handler finds a layout. When the limit is hit, the helper resets the counter and simply returns. The current state and label are left untouched rather than guessed from a line count of 0. The next setText or tap starts the cycle again, since both set isNeedLayout. Giving up without changing anything is the conservative choice. The view keeps showing whatever the last real measurement decided, which is better than inventing the none state.

I considered fixing this inside isTextEllipsized or the first branch's condition instead. But treating "no layout" as "ellipsized" would send the handler into the switch with a line count of 0 and still apply state-specific max lines on no real evidence. The question is whether to decide at all, not which way to decide. So the check belongs at the top of the handler, before either value is read. The comment on isTextEllipsized stays accurate, because that method still returns false without a layout. It simply is not consulted in that case any more.

The class header comment says the handler reads the line count and sets max lines, ellipsis and label from mState. That stays true for every run that has a layout. The retry only adds an early return, so I leave the header as it is. The onLayout method and its posting of the message are unchanged. The retry uses the existing isNeedLayout flag precisely so that the normal path through onLayout handles it.

For callers, three things change in ways they can notice. setmState now throws for values other than 0, 1 and 2. setMaxLineCount now throws for values below 1. A layout that lacks one of the two ids fails at construction with a named IllegalStateException rather than an unnamed NullPointerException. No caller of these methods turns up in the program, so nothing existing should break. Valid calls behave exactly as before. The label texts, the starting state, the default of 5 lines and the callback on tap are all unchanged.

Tests should pin down each of these. setmState(3) and setmState(-1) should throw, while 0, 1 and 2 should be stored and returned by getmState. setMaxLineCount(0) should throw with the value in the message, and 1 should be accepted. Inflating against a layout missing desc_op_tv should give IllegalStateException mentioning "desc_op_tv". For the handler, dispatching the message while the inner TextView has no layout should leave mState at its old value and the label visibility unchanged, and a layout should be requested. After three consecutive misses no further layout should be requested, and a later dispatch with a real layout should apply the spread or shrink-up outcome as usual.

@@ -43,6 +43,14 @@
      */
     private boolean isNeedLayout;
 
+    /**
+     * How many times in a row the handler found mText without a layout and asked for another
+     * layout pass instead of judging a line count of 0.
+     */
+    private int layoutRetryCount;
+
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     private int maxLineCount = 5;
 
     public TextView getmText() {
@@ -54,7 +62,18 @@
         return mState;
     }
 
+    /**
+     * Accepts only 0 (none), 1 (收起 shown, text expanded) or 2 (全文 shown, text collapsed).
+     *
+     * @throws IllegalArgumentException for any other value, which the handler could not honour
+     */
     public void setmState(int mState) {
+        if (mState < COLLAPSIBLE_STATE_NONE || mState > COLLAPSIBLE_STATE_SPREAD) {
+            throw new IllegalArgumentException("Unknown collapsible state " + mState
+                    + "; expected " + COLLAPSIBLE_STATE_NONE + " (none), "
+                    + COLLAPSIBLE_STATE_SHRINKUP + " (shrink up) or "
+                    + COLLAPSIBLE_STATE_SPREAD + " (spread)");
+        }
         this.mState = mState;
     }
 
@@ -77,9 +96,27 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.collapsible_textview, this);
         view.setPadding(0, -1, 0, 0);
-        mText = (TextView) view.findViewById(R.id.desc_tv);
-        mTextTip = (TextView) view.findViewById(R.id.desc_op_tv);
+        mText = requireTextView(view, R.id.desc_tv, "desc_tv");
+        mTextTip = requireTextView(view, R.id.desc_op_tv, "desc_op_tv");
         mTextTip.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a TextView the layout must provide, failing with the id name instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.collapsible_textview has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in R.layout.collapsible_textview must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     public final void setText(CharSequence text, TextView.BufferType
@@ -128,6 +165,13 @@
     private final Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // Without a layout getLineCount() is 0 and no ellipsis can be read, which would look
+            // like short text and wrongly settle the state on none. Ask for another pass instead.
+            if (mText.getLayout() == null) {
+                retryAfterMissingLayout();
+                return;
+            }
+            layoutRetryCount = 0;
 
             //根据指定最大行数判断
             if (mText.getLineCount() <= maxLineCount && !isTextEllipsized()) {
@@ -171,6 +215,22 @@
         return layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
+    /**
+     * Called when the handler runs before mText has a layout, for example when a setText call
+     * dropped it after the message was posted. Keeps the current state and label and requests
+     * another layout pass, at most MAX_LAYOUT_RETRIES times in a row; after that it gives up until
+     * the next setText or tap, so the view never loops on layout requests.
+     */
+    private void retryAfterMissingLayout() {
+        if (layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+            layoutRetryCount = 0;
+            return;
+        }
+        layoutRetryCount++;
+        isNeedLayout = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int
             right, int bottom) {
@@ -195,6 +255,11 @@
      */
     public void setMaxLineCount(int maxLineCount) {
         // Takes effect the next time the handler runs, that is, after the next setText or tap.
+        // A count below 1 would collapse the text to nothing behind a 全文 label.
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was "
+                    + maxLineCount);
+        }
         this.maxLineCount = maxLineCount;
     }
 
